When the author page layout puts the wrong widget class at one of the ids the activity binds, view binding fails with a bare ClassCastException that only names the two classes. It does not say which field or which id was being bound, so a layout edit that swaps a view type is slow to trace. The failure should still happen at bind time and still be a ClassCastException. Its message should name the field, the id and both the expected and the actual view class.

The `inject` method looks up each view through `finder.findView(source, id)` and assigns the result to a field of `UgcActivity`. Most lookups go through a plain Java cast such as `(MTextView)` or `(SubscribeButton)`. A few lookups are assigned without a cast, for example `mHeaderStatusBar`, `mBannerContainer`, `mBannerIndicatorView` and `divider`. The comment above the block says the casts are checked at run time and fail here rather than later. That is true, but the failure carries only what the JVM puts in a cast error: roughly "X cannot be cast to Y". The message has no field name and no resource id.

This matters because several fields share a type. `mNavBar` and `mLlNavbarUserLayout` are both `LinearLayout`. `mRoot`, `emptyLayout` and `mContentLayout` are all `FrameLayout`. `mTvName` and `mTvDesc` are both `MTextView`. Suppose someone changes `tv_desc` in the layout to a plain `TextView`. Today the crash reads as a `TextView` that cannot become an `MTextView`, and the reader still has to work out which of the two bindings broke. The activity is opened from more than one place in the app, including the dynamic header and the index collection holders, so this binding runs often. A layout regression here surfaces as a crash on a common path.

I want every typed lookup to go through one private static helper that takes the finder, the source, the id, the expected class and the field name. It fetches the view into an `Object`. If the view is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names the field, the id in hex, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Storing the result in `Object` works whether `findView` is declared to return `View` or a generic type, and it is probably one of those. The exception type stays `ClassCastException`, so anything that catches it behaves as before. Only the message becomes more useful.

I considered a different exception type, such as `IllegalStateException`. I rejected it because the existing comment promises a `ClassCastException` at this point, and keeping that promise is cheaper than auditing every caller. I also considered checking every lookup for null and failing on a missing view. That would change behaviour: today a null from the finder simply passes through the cast and lands in the field. The helper keeps that behaviour, because `type.cast(null)` returns null and the instance check is skipped for null.

The lookups that have no cast stay exactly as they are. The comment on `mHeaderStatusBar` says the layout may use any view class at that id, and forcing a type there would break that allowance. The banner container, indicator and divider are written the same way, so they also keep no type check. The in-method comment has to say that the casts now go through the helper and what the message contains. The class header comment, which says the method casts where a field needs a specific widget type, gets the same point.

Take two examples. If `tv_name` holds an `MTextView`, both the old and the new code assign the same object to `mTvName`. If `tv_name` holds a plain `TextView`, the old code throws a `ClassCastException` naming only `android.widget.TextView` and the target class. The new code throws a `ClassCastException` reading "View for field mTvName (id 0x…) is android.widget.TextView, expected" followed by the full `MTextView` class name. A null from the finder, for instance if `live_banner_view` is absent, leaves `mBannerView` null in both versions.

A test should inflate the layout with a wrong widget at one typed id. It should assert that a `ClassCastException` is thrown, that the message contains the field name and the expected class name, and that binding the correct layout still fills every field as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the author page layout to fields of a UgcActivity. The single inject method
  * looks up each view by its resource id through the supplied Finder, using source as the root to
- * search, and writes the result straight into the target's fields, casting where a field needs a
- * specific widget type. Each lookup is independent, so the order of the assignments carries no
+ * search, and writes the result straight into the target's fields, checking the type where a field
+ * needs a specific widget type. A mismatch is reported with the field name, the id and both view
+ * classes. Each lookup is independent, so the order of the assignments carries no
  * meaning. inject must run after the layout is in place and before the activity touches any of
  * these fields.
  */
@@ -29,31 +30,45 @@
 
     @Override
     public void inject(final UgcActivity target, Object source, Finder finder) {
-        // Each cast is checked at run time: if the layout puts a different widget type at this id,
-        // inject throws ClassCastException here rather than later.
-        target.mRoot = (FrameLayout) finder.findView(source, R.id.ugc_activity_root);
-        target.mNavBar = (LinearLayout) finder.findView(source, R.id.subscribe2_detail_navbar);
-        target.mBtnBack = (ImageView) finder.findView(source, R.id.subscribe2_detail_navbar_back);
-        target.mLlNavbarUserLayout = (LinearLayout) finder.findView(source, R.id.ll_navbar_user_layout);
-        target.mImgNavbarHeader = (MyImageView) finder.findView(source, R.id.img_navbar_header);
-        target.mImgNavbarVip = (MyImageView) finder.findView(source, R.id.img_navbar_vip);
-        target.mTvName = (MTextView) finder.findView(source, R.id.tv_name);
-        target.mTvDesc = (MTextView) finder.findView(source, R.id.tv_desc);
-        target.mNavBarSubscribeButton = (SubscribeButton) finder.findView(source, R.id.subscribe2_detail_navbar_follow_btn);
-        target.mNavBtnShare = (ImageView) finder.findView(source, R.id.subscribe2_detail_navbar_share);
+        // Each typed lookup is checked at run time through findAs: if the layout puts a different
+        // widget type at this id, inject throws ClassCastException here rather than later, and the
+        // message names the field, the id and both the expected and the actual view class.
+        target.mRoot = findAs(finder, source, R.id.ugc_activity_root, FrameLayout.class, "mRoot");
+        target.mNavBar = findAs(finder, source, R.id.subscribe2_detail_navbar, LinearLayout.class, "mNavBar");
+        target.mBtnBack = findAs(finder, source, R.id.subscribe2_detail_navbar_back, ImageView.class, "mBtnBack");
+        target.mLlNavbarUserLayout = findAs(finder, source, R.id.ll_navbar_user_layout, LinearLayout.class, "mLlNavbarUserLayout");
+        target.mImgNavbarHeader = findAs(finder, source, R.id.img_navbar_header, MyImageView.class, "mImgNavbarHeader");
+        target.mImgNavbarVip = findAs(finder, source, R.id.img_navbar_vip, MyImageView.class, "mImgNavbarVip");
+        target.mTvName = findAs(finder, source, R.id.tv_name, MTextView.class, "mTvName");
+        target.mTvDesc = findAs(finder, source, R.id.tv_desc, MTextView.class, "mTvDesc");
+        target.mNavBarSubscribeButton = findAs(finder, source, R.id.subscribe2_detail_navbar_follow_btn, SubscribeButton.class, "mNavBarSubscribeButton");
+        target.mNavBtnShare = findAs(finder, source, R.id.subscribe2_detail_navbar_share, ImageView.class, "mNavBtnShare");
         // Unlike the lines around it, this lookup has no cast, so the layout may use any view
         // class at this id that fits the field.
         target.mHeaderStatusBar = finder.findView(source,R.id.subscribe_statusbar);
-        target.mAppBarLayout = (AppBarLayout) finder.findView(source, R.id.app_bar_layout);
-        target.emptyLayout = (FrameLayout) finder.findView(source,R.id.empty_video_layout);
-        target.mSortText = (TextView)finder.findView(source, R.id.sort_type);
+        target.mAppBarLayout = findAs(finder, source, R.id.app_bar_layout, AppBarLayout.class, "mAppBarLayout");
+        target.emptyLayout = findAs(finder, source, R.id.empty_video_layout, FrameLayout.class, "emptyLayout");
+        target.mSortText = findAs(finder, source, R.id.sort_type, TextView.class, "mSortText");
         target.mBannerContainer = finder.findView(source, R.id.ugc_banner_container);
         target.mBannerIndicatorView = finder.findView(source, R.id.ugc_banner_indicator);
-        target.mBannerView = (BannerView) finder.findView(source, R.id.live_banner_view);
-        target.mBannerLayout = (RelativeLayout) finder.findView(source, R.id.rl_banner_container);
+        target.mBannerView = findAs(finder, source, R.id.live_banner_view, BannerView.class, "mBannerView");
+        target.mBannerLayout = findAs(finder, source, R.id.rl_banner_container, RelativeLayout.class, "mBannerLayout");
         target.divider = finder.findView(source, R.id.ugc_banner_divider);
-        target.mCoordinatorLayout = (CoordinatorLayout) finder.findView(source, R.id.main_content);
-        target.mContentLayout = (FrameLayout) finder.findView(source, R.id.content_layout);
+        target.mCoordinatorLayout = findAs(finder, source, R.id.main_content, CoordinatorLayout.class, "mCoordinatorLayout");
+        target.mContentLayout = findAs(finder, source, R.id.content_layout, FrameLayout.class, "mContentLayout");
 
     }
+
+    /**
+     * Looks up the view at id and returns it as type. A missing view comes back as null, just as
+     * a plain cast would give; a view of another class throws ClassCastException naming the field.
+     */
+    private static <T> T findAs(Finder finder, Object source, int id, Class<T> type, String field) {
+        Object view = finder.findView(source, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View for field " + field + " (id 0x" + Integer.toHexString(id)
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
